The recording object keeps its yes/no states (favourite, sent to Google Drive, call sent) as raw ints. Every screen that wants to ask "is this a favourite?" or mark a recording as uploaded has to compare against or write a magic number itself. That is easy to get wrong and scatters the convention across the UI code. These int flags should also be readable and settable as true/false directly on the object. The stored int values and the existing int getters and setters must keep working exactly as they do, because the database code reads and writes them.

DadosChamada holds three state markers as ints: favorito, gdrive and chamada_enviada. A fourth, dropbox, is a String. Each int has only a plain pair, such as getFavorito and setFavorito(int), that passes the number through untouched. Nothing on the object says what those numbers mean. The comment above dropbox already admits the awkwardness: callers must read and write each flag in its own type.

The database layer uses these accessors as they are. It puts getGdrive() and getChamada_enviada() into a ContentValues under the "gdrive" and "chamada_enviada" columns. It fills chamada_enviada from cursor.getInt(13). Those paths depend on the int form and must not change. The screens, though, mostly want a yes/no answer, so they currently have to decide for themselves that 1 means set. The object is the natural single home for that rule.

I am adding boolean overloads next to the existing int accessors: isFavorito and setFavorito(boolean), isGdrive and setGdrive(boolean), and isChamada_enviada and setChamada_enviada(boolean). Reading treats any non-zero value as set. Writing stores 1 for true and 0 for false. Both directions are then consistent with the Java default of 0 that favorito and gdrive have until a setter runs.

I considered changing the fields themselves to boolean. That would break getGdrive() going into ContentValues and setChamada_enviada(cursor.getInt(13)), and it could change what lands in the table. That is a stored format the app's existing data rests on, so it is off the table.

I also considered a single generic helper that takes a flag name. It would reintroduce stringly-typed access on an object that already has one accessor pair per field.

Overloading the setter names is safe in Java. An int argument never converts to boolean, so every existing setGdrive(int), setFavorito(int) and setChamada_enviada(int) call still resolves to the int version. Naming the getters with the is prefix next to get keeps both forms visible and avoids any clash, because the return types differ and Java cannot overload on return type alone.

I am leaving dropbox alone. It is a String, and its meaning as a flag cannot be read from this class, so giving it a boolean view would be a guess. The field comment now mentions the new boolean views for the three int flags. It still says dropbox stays a String, so it no longer implies that every flag must be handled only in its raw type.

Some examples. A freshly constructed recording with chamada_enviada passed as 0 gives getChamada_enviada() 0 today and isChamada_enviada() false afterwards. A row read with chamada_enviada 1 gives isChamada_enviada() true. A new recording never given a favourite has favorito at its default 0, so isFavorito() is false. After setFavorito(true), getFavorito() returns 1, and the database code writing that int would store 1.

The non-zero rule matters for odd values. If some stored row holds 2 or -1, isGdrive() reports true rather than false, which matches how a C-style flag is normally read. Writing back through setGdrive(true) then normalises the value to 1.

A test should pin down three things. Each boolean getter is false at the default 0 and true for 1. Each boolean setter round-trips through its int getter as 1 and 0. Existing int calls such as setChamada_enviada(5) still store 5 and do not coerce it.

@@ -22,7 +22,8 @@
 	private String hora_arquivo;
 	/**
 	 * dropbox is held as a String while gdrive and favorito are ints, so callers must read and
-	 * write each flag in its own type.
+	 * write each flag in its own type. The int flags gdrive, favorito and chamada_enviada also
+	 * have boolean accessors that treat any non-zero value as set and store true as 1, false as 0.
 	 */
 	private String dropbox;
 	private int gdrive;
@@ -65,6 +66,20 @@
 		this.favorito = favorito;
 	}
 
+	/**
+	 * Reads favorito as a flag: any non-zero value counts as a favourite.
+	 */
+	public boolean isFavorito() {
+		return favorito != 0;
+	}
+
+	/**
+	 * Stores favorito as 1 when true and 0 when false.
+	 */
+	public void setFavorito(boolean favorito) {
+		this.favorito = favorito ? 1 : 0;
+	}
+
 	public String getCheckBox_excluir_group() {
 		return checkBox_excluir_group;
 	}
@@ -89,6 +104,20 @@
 		this.chamada_enviada = chamada_enviada;
 	}
 
+	/**
+	 * Reads chamada_enviada as a flag: any non-zero value counts as sent.
+	 */
+	public boolean isChamada_enviada() {
+		return chamada_enviada != 0;
+	}
+
+	/**
+	 * Stores chamada_enviada as 1 when true and 0 when false.
+	 */
+	public void setChamada_enviada(boolean chamada_enviada) {
+		this.chamada_enviada = chamada_enviada ? 1 : 0;
+	}
+
 	public int getGdrive() {
 		return gdrive;
 	}
@@ -97,6 +126,20 @@
 		this.gdrive = gdrive;
 	}
 
+	/**
+	 * Reads gdrive as a flag: any non-zero value counts as uploaded.
+	 */
+	public boolean isGdrive() {
+		return gdrive != 0;
+	}
+
+	/**
+	 * Stores gdrive as 1 when true and 0 when false.
+	 */
+	public void setGdrive(boolean gdrive) {
+		this.gdrive = gdrive ? 1 : 0;
+	}
+
 	public String getDropbox() {
 		return dropbox;
 	}
